The topic selection dialog is not kept in step with the topic state. When the host joins a room with topics on and no topic yet, a mandatory dialog opens after a short delay. If a topic then arrives from the server, that dialog stays open and cannot be cancelled. It also stays open when topics are turned off or the room screen goes away. Enabling topics twice in quick succession can stack two mandatory dialogs, and one of them can no longer be closed. There should only ever be one selector, and it should close whenever the reason for showing it is gone.

Today the view keeps one reference to the selection dialog, `selectDialog`, and clears it only in `onDialogDismissed`. Nothing else ever dismisses the dialog. `showSelectDialog` builds a new `TopicChatSelectTopicDialog` each time it is called for the host and overwrites the field, whether or not a dialog is already open. The mandatory prompt comes from `setTopicEnabled(true)`: for the host it posts a lambda with a delay of 100 that calls `requestInitialTopic`, and that method opens the dialog as non-cancelable when topics are on and `topicClassifyId` is still 0.

The first gap is what happens after the prompt is open. `setTopic` with non-empty content clears the handler's pending callbacks. That only helps if the delay has not run yet. Once the non-cancelable dialog is on screen, a topic arriving from the server updates the strip behind it, while the host stays locked in a picker whose only reason to exist, the missing topic, is gone.

The second gap is disabling. `setTopicEnabled(false)` resets `topicClassifyId` and `topicContent` and hides the strip, but an open dialog is left alone. The host can still pick a category for a room that no longer uses topics, and if the dialog is the mandatory one the host cannot even close it.

The third gap is stacking. Each `setTopicEnabled(true)` posts a fresh lambda and never removes the earlier one. Take two enables within 100 ms and no topic. Under the current lines both runnables run. Each sees `topicClassifyId == 0`, so dialog A opens and then dialog B opens on top of it, and `selectDialog` points to B. The host picks in B, B is dismissed, and the listener nulls the field. A is still on screen, non-cancelable, and the view holds no reference to it. Under the new lines the second enable first removes the pending check. Even if two checks did run, `showSelectDialog` returns early while `selectDialog` is non-null, so only one dialog exists.

There is a subtler form of the same race in the dismiss listener. Android's `Dialog` probably delivers its dismiss callback by posting a message rather than calling it synchronously. So a dialog dismissed just before a new one is assigned could report late and null the field that now belongs to the new dialog. I make `onDialogDismissed` clear the state only when the dialog passed in is the current `selectDialog`.

To fix this, I want a single place that closes the selector. A private `dismissSelectDialog` takes the current reference and nulls the field and the new mode flag before calling `dismiss()`. Clearing first means the late listener callback from that dismissal finds nothing to match and does no harm. Next to `selectDialog` I keep a boolean recording whether the open dialog is the mandatory prompt, set in `showSelectDialog` as the inverse of `cancelable`. The reason: when a topic arrives I only want to close the prompt that exists because there was no topic. A selector the host opened from the category label is a deliberate action. If a topic update lands while they are browsing, closing it under their finger would be rude. So `setTopic` closes the dialog only when the flag is set, in the same branch that already removes the pending callbacks for non-empty content.

For the delayed check I hold the runnable in a final field, `initialTopicCheck = this::requestInitialTopic`. That lets `setTopicEnabled` remove exactly that runnable before posting it again, and remove it when topics are turned off. I considered calling `handler.removeCallbacksAndMessages(null)` everywhere, as `setTopic` does. But the handler's doc says it is used only for the delayed prompt, so the targeted removal states the intent better. The blanket call in `setTopic` still covers the field's runnable, because it removes everything.

`setTopicEnabled(false)` now removes the pending check and dismisses the selector before it refreshes. The pending check would already do nothing, since `requestInitialTopic` rechecks `topicEnabled`, but removing it keeps things tidy. Dismissing the dialog is the real change a caller will see: turning topics off now closes the picker.

I also close the selector from `refreshTopicView` when `VoiceRoomEngine.instance().isHost()` is false. `showSelectDialog` refuses to open for a non-host, so a dialog can only be open for a non-host if host status changed after it opened. This check runs only when `setTopic` or `setTopicEnabled` triggers a refresh. It does not catch every host change, but it stops a stale picker from staying up for a user who can no longer send category changes. I put it at the top of the method so that it also applies when topics are disabled or the content is empty. The method's doc gets a sentence about it.

Last, `onDetachedFromWindow` removes all pending callbacks and dismisses the selector. If the room screen goes away with the mandatory prompt open, the dialog otherwise outlives its view. A delayed check posted just before detach could also open a dialog on a context that is finishing. This is the same purpose, keeping the dialog tied to the view's state, not a general cleanup pass.

Other parts of the class are untouched: `reselectTopic`, the throttle in `sendTopicChange`, and the listener bridges `handleTopicChange` and `handleTopicRequest`. `TopicChangeCmdListener` and `TopicRequestCmdListener` keep calling the same public static methods with the same signatures. `VoiceRoomCenterBinding` still holds the view by its type. The class header comment describes the dialog behaviour, so I extend it to say that a later topic closes the open prompt, that only one selector is open at a time, and which events close it. The line "cancels that pending check" stays true.

A second worked case shows the topic-arrival path. The host joins, topics are on, and no topic exists. After 100 ms the non-cancelable dialog opens, with `selectDialogMandatory` true under the new lines. Then `setTopic(3, "…")` arrives with non-empty content. Currently the strip shows category 3 and the content behind a dialog that cannot be closed without picking. With the change, `setTopic` sees the flag, calls `dismissSelectDialog`, the dialog closes, and the strip is usable. If instead the host had tapped the category label, the dialog would be cancelable and the flag false, so the same `setTopic` leaves it open.

The edge cases I care about are these. `setTopic` with empty content still leaves the pending check alone and does not close anything, as the existing comment says. `dismissSelectDialog` is safe to call with no dialog open. A dismiss callback for an older dialog does not clear a newer one. `requestInitialTopic` opening the prompt while a cancelable selector is open now does nothing, because of the early return in `showSelectDialog`.

Tests should pin down four things. Calling `setTopicEnabled(true)` twice for the host with no topic results in exactly one dialog. A non-empty `setTopic` after the mandatory prompt opens dismisses it, but does not dismiss a cancelable one. `setTopicEnabled(false)` dismisses any open selector. Detaching the view with a check pending leads to no dialog when the delay would have passed.

@@ -4,8 +4,10 @@
  * and setTopic supply the state, which refreshTopicView turns into visibility, label text and
  * padding. When topics are enabled for the host and no category is set, a delayed check opens a
  * non-cancelable TopicChatSelectTopicDialog so the host must pick one. A later non-empty setTopic
- * cancels that pending check. Category changes are throttled against the time of the last change
- * reply.
+ * cancels that pending check and closes that prompt if it is already open. Only one selection
+ * dialog is open at a time; disabling topics, a refresh that finds the local user is not the host,
+ * or detaching the view closes it. Category changes are throttled against the time of the last
+ * change reply.
  */
 package com.talvavia.werewolfkill.view.voiceroom.widget.chat;
 
@@ -65,6 +67,16 @@
      * Holds the open selection dialog and is cleared by its dismiss listener.
      */
     private TopicChatSelectTopicDialog selectDialog;
+    /**
+     * True while the open selection dialog is the mandatory, non-cancelable initial prompt. Only
+     * that prompt is closed when a topic arrives; a selector the host opened stays open.
+     */
+    private boolean selectDialogMandatory;
+    /**
+     * The delayed initial check, kept as a field so that repeated enables can replace it instead
+     * of stacking one runnable per call.
+     */
+    private final Runnable initialTopicCheck = this::requestInitialTopic;
 
     public TopicChatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -138,14 +150,36 @@
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
+        // The dismiss callback may arrive after a newer dialog was assigned; only the dialog that
+        // is still current clears the state.
+        if (dialog == selectDialog) {
+            selectDialog = null;
+            selectDialogMandatory = false;
+        }
+    }
+
+    /**
+     * Closes the open selection dialog, if any. The field is cleared before dismissing so the
+     * later dismiss callback for this dialog finds nothing to clear.
+     */
+    private void dismissSelectDialog() {
+        TopicChatSelectTopicDialog dialog = selectDialog;
         selectDialog = null;
+        selectDialogMandatory = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * Hidden when topics are disabled or the content is empty; otherwise shows the content with
-     * the host or guest layout.
+     * the host or guest layout. A selection dialog left open for a user who is no longer the host
+     * is closed, since only the host may pick a topic.
      */
     private void refreshTopicView() {
+        if (!VoiceRoomEngine.instance().isHost()) {
+            dismissSelectDialog();
+        }
         if (!topicEnabled) {
             setVisibility(GONE);
             return;
@@ -194,9 +228,14 @@
         this.topicContent = topicContent;
         this.topicClassifyId = classifyId;
         // Non-empty content means a topic already exists, so a pending initial prompt is
-        // cancelled. Empty content leaves it pending.
+        // cancelled and an open mandatory prompt is closed. Empty content leaves both alone.
         if (!TextUtils.isEmpty(topicContent)) {
             handler.removeCallbacksAndMessages(null);
+            // The mandatory prompt exists only because there was no topic; the host must not stay
+            // locked in it once one arrives. A selector the host opened themselves stays open.
+            if (selectDialogMandatory) {
+                dismissSelectDialog();
+            }
         }
         refreshTopicView();
     }
@@ -220,8 +259,14 @@
         // Only the host can open the selector; for anyone else this does nothing and leaves
         // selectDialog unchanged.
         if (isHost) {
+            // One selector at a time: a second dialog would stack over the first, and the first
+            // would lose its reference so nothing could dismiss it any more.
+            if (selectDialog != null) {
+                return;
+            }
             // Passes the current category so the grid highlights it.
             selectDialog = new TopicChatSelectTopicDialog(getContext(), topicClassifyId, cancelable);
+            selectDialogMandatory = !cancelable;
             selectDialog.show();
             selectDialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
         }
@@ -234,6 +279,10 @@
         if (!topicEnabled) {
             topicClassifyId = 0;
             topicContent = "";
+            // A pending initial check has nothing left to do, and an open selector would let the
+            // host pick a topic for a room that no longer uses topics.
+            handler.removeCallbacks(initialTopicCheck);
+            dismissSelectDialog();
         }
         refreshTopicView();
 
@@ -243,9 +292,21 @@
             boolean isHost = VoiceRoomEngine.instance().isHostUid(UserInfoProvider.getInstance().getUid());
             if (isHost) {
                 // 初次进来没有人发话题的话让房主直接选定话题
-                handler.postDelayed(() -> requestInitialTopic(), 100);
-            }
-        }
+                // A check still pending from an earlier enable is replaced, so repeated enables
+                // post only one.
+                handler.removeCallbacks(initialTopicCheck);
+                handler.postDelayed(initialTopicCheck, 100);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Neither the delayed check nor the dialog should outlive the view: the check could open a
+        // dialog for a room screen that is gone, and an open dialog would keep its window.
+        handler.removeCallbacksAndMessages(null);
+        dismissSelectDialog();
     }
 
     /**
